When the vehicle login request fails, the user gets the same "Por favor, tente novamente!" for a timeout, a server failure and an unreadable reply. With no connection, the fallback error's own text appears unchanged, so nobody is told to check their network.

The error shown should say, in Portuguese, what went wrong: slow server (including HTTP 408 and 504), no connection, server unavailable (other statuses from 500 up), or invalid response. Other failures that get the generic text today should keep it, and unrecognised ones should still leave the fallback text alone. A fallback error without a message should be shown as it is instead of crashing.

Today onError tests the throwable against six types joined by "or" and, if any matches, writes one fixed string into error.element.message!!.userMessage. It then passes error.element to showError whether or not a type matched. The type is therefore only used to decide whether to overwrite the text, and everything the type could tell the user is lost at that point.

The list also has a gap. UnknownHostException and ConnectException are the usual signs of a phone without a working network, but both are IOExceptions and neither is in the condition. For them the text of the holder's current element is displayed untouched, so the user is not told about the connection. Several of the six entries are also redundant: HttpException, IllegalStateException and JsonSyntaxException are all RuntimeExceptions, so the first test already catches them.

I want one private function that maps a throwable to a text, returning null when the holder's own text should stay. A when on the type fits, because the present condition is already a list of types. The order matters: HttpException and JsonSyntaxException have to be tested before RuntimeException, otherwise the general branch would take them and the generic text would come back. That deserves a comment, since somebody tidying the branches could easily break it. IllegalStateException needs no branch of its own, because RuntimeException covers it with the same generic text.

HTTP failures need a second step, because the type alone does not separate a gateway timeout from a missing resource. HttpException offers code(), so I map 408 and 504 to the timeout text, everything else from 500 up to the unavailable text, and the remaining statuses to the generic one. The timeout check must come before the 500 comparison, as 504 satisfies both. The standard HttpURLConnection constants name these statuses, so I do not need numbers of my own.

Some examples show the difference. A SocketTimeoutException gives "Por favor, tente novamente!" now and will give "O servidor demorou para responder. Por favor, tente novamente!". An UnknownHostException leaves userMessage alone now and will set it to "Sem conexão com o servidor. Verifique sua internet e tente novamente!". An HttpException with code 503 moves from the generic text to the one about the server being unavailable, whereas one with code 404 keeps the generic text. A plain IOException matches no branch before or after, so the holder's text is still shown.

The double bang on message needs attention. If the element has no message, the present assignment throws inside onError, and the user sees nothing. Connection failures skip that assignment today, so sending them through it unchanged would add a crash to a path that currently reaches showError. I use safe calls on both the element and its message instead. An element without a message is then displayed as it stands, and since showError accepts null, an empty holder simply displays nothing.

I considered building a fresh ErrorMessage for each failure, which would avoid touching the shared element. I would have to know how that model and its message are constructed, and code that shares the holder may rely on seeing the change. Restoring the old text after showError is no safer, because the presenter may probably read the error later than the call itself. So the text still stays in the holder's element after a failure, as it does today, and the comment beside the assignment keeps saying so. The cost is that a specific text can now linger where a generic one did, which matters if the holder outlives a single request; whether it does still has to be checked.

The constructor keeps its two parameters, so MultiPresenter's creation of the observer with itself and its ref compiles as before. Every failure still ends in the same showError call with the holder's element. I put the texts in a private companion object so that the wording sits in one place and the mapping reads as a plain table. The header comment should also mention that the text depends on the kind of failure.

Tests should pin down one throwable for each branch, and above all the order: a JsonSyntaxException must give the invalid response text, and codes 504, 500 and 404 must give the timeout, unavailable and generic texts respectively. Two more cases are worth having: an IOException that leaves the existing userMessage unchanged, and an element whose message is null, which must reach callback.showError without throwing.

@@ -3,6 +3,9 @@
  * otherwise showing an ErrorMessage. The fallback error lives in a Ref.ObjectRef, so each onNext
  * or onError reads whatever element the holder has at that moment. A caller may therefore replace
  * it after subscribing.
+ *
+ * When the request itself fails, onError picks the userMessage from the kind of failure. A failure
+ * of an unrecognised kind keeps the text that the holder's element already has.
  */
 package app.map
 
@@ -21,7 +24,13 @@
 
 import com.google.gson.JsonSyntaxException
 
+import java.net.ConnectException
+
+import java.net.HttpURLConnection
+
 import java.net.SocketTimeoutException
+
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -51,19 +60,33 @@
 
     override fun onError(expection: Throwable) {
         Log.e("LoginModel","Error $expection")
-        if(expection is RuntimeException ||
-            expection is SocketTimeoutException ||
-            expection is HttpException ||
-            expection is IllegalStateException ||
-            expection is ApiException ||
-            expection is JsonSyntaxException){
+        val userMessage = userMessageFor(expection)
+        if(userMessage != null){
             // Edits the holder's current element, so the changed userMessage stays visible to
             // later calls and to any other code sharing the holder.
-            error.element.message!!.userMessage = "Por favor, tente novamente!"
+            error.element?.message?.userMessage = userMessage
         }
         showError(error.element)
     }
 
+
+    // Returns the text for a failure, or null when the holder's own text should stay.
+    // HttpException and JsonSyntaxException are RuntimeExceptions, so they must be tested first.
+    private fun userMessageFor(expection: Throwable): String? = when (expection) {
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+        is HttpException -> userMessageForStatus(expection.code())
+        is JsonSyntaxException -> MESSAGE_INVALID_RESPONSE
+        is RuntimeException, is ApiException -> MESSAGE_RETRY
+        else -> null
+    }
+
+    private fun userMessageForStatus(code: Int): String = when {
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> MESSAGE_SERVER_UNAVAILABLE
+        else -> MESSAGE_RETRY
+    }
 
     private fun showError(error: ErrorMessage?){
         error?.let { callback.showError(it) }
@@ -73,4 +96,12 @@
         // Only logs. Success and failure are both reported from onNext or onError.
         Log.d("LoginModel","Completed")
     }
+
+    private companion object {
+        const val MESSAGE_RETRY = "Por favor, tente novamente!"
+        const val MESSAGE_TIMEOUT = "O servidor demorou para responder. Por favor, tente novamente!"
+        const val MESSAGE_NO_CONNECTION = "Sem conexão com o servidor. Verifique sua internet e tente novamente!"
+        const val MESSAGE_SERVER_UNAVAILABLE = "O servidor está indisponível no momento. Tente novamente mais tarde!"
+        const val MESSAGE_INVALID_RESPONSE = "O servidor enviou uma resposta inválida. Tente novamente mais tarde!"
+    }
 }
